The podium's flicker state machine spells the same facts out in several places. The idle value of the tick counter is written as a bare -1 in the field, at the end of the effect and in the load code. The "only on a server world" check is repeated in two methods. The saved tag name appears three times as separate string literals. If any one copy drifts, a save stops reloading or the idle test stops matching. Each of these should be defined once. Behaviour and the saved data format must stay exactly as they are.

Today the tile entity keeps one int, flickerTick, with -1 as the "nothing running" marker and values of 0 or more counting ticks since the flicker was armed. That marker is written as a literal in the field initialiser, again where the tick method ends the effect, and a third time as the fallback when the load method finds no saved tag. The tick method tests idleness as flickerTick < 0, so the meaning lives in a fourth form as well. The comment on the field is the only thing tying these together.

The server-side guard has the same problem. startPlacementFlicker and func_73660_a both open with field_145850_b == null || field_145850_b.field_72995_K, and the tick method tacks the idle test onto that same line. The two are meant to agree: arming on the client does nothing, and ticking on the client does nothing. Nothing in the code enforces that, though.

The third repetition matters most because it touches saved data. "FlickerTick" is typed once in func_189515_b and twice in func_230337_a_. A typo in any one of them would write under one key and read under another. A flicker in progress would then silently load as idle, or restart from 0, after a reload.

I want a single named idle value, one predicate for "is a flicker running", one predicate for "are we on the logical server", and one constant for the tag key. I considered replacing the int plus sentinel with a boolean and a separate counter. That would change what gets written to NBT, which existing worlds rely on, so it is out. I also looked at folding the switch's two setLit branches into a computed target state. That would reshape logic that already reads clearly against the BarNeonSignTileEntity marks, and it does nothing for the duplication. The switch stays as it is.

The idle predicate keeps the current comparison, flickerTick >= 0, rather than testing equality with the idle constant. A save could in principle carry some other negative number. Today that loads and is treated as idle by the < 0 test, and an equality test would instead start counting up from it. Keeping the range test means the new helper behaves exactly as the old inline check did. Resetting at the end of the effect and the missing-tag fallback both use the named idle constant, whose value stays -1. The key constant keeps the literal text "FlickerTick", so old saves load unchanged and new saves are readable by older builds.

Two examples. First, a tile entity loads from a tag holding FlickerTick = 5. Today it reads 5, passes the < 0 guard, and the next server tick makes it 6. With the change it reads 5 through the key constant, isFlickering() is true, and the next tick also makes it 6. Second, the tag has no FlickerTick entry. Today the fallback yields -1 and every tick returns at once. Afterwards the fallback yields IDLE, which is -1, and isFlickering() is false, so the tick returns at once as before. On a client world both the arming method and the tick method still return before touching the counter, now through isServerSide().

Callers are unaffected. The block casts its tile entity and calls startPlacementFlicker, and the registry builds instances through the no-argument constructor. Neither signature changes, and the new helpers and constants are private. The func_70296_d calls stay where they are, including the one on every active tick. The end-of-effect block that forces LIT on is untouched apart from the reset value. Its comment still holds, and I reword the field comment so it refers to the named idle value rather than the literal.

A test should arm the flicker on a server world, tick it past EFFECT_END_TICK and check that the block ends lit with the counter idle. It should round-trip the tile entity through func_189515_b and func_230337_a_ mid-flicker and confirm the tick value survives under the FlickerTick key. It should also load from a tag without that key and confirm the tile entity stays idle. A client-world case should confirm that startPlacementFlicker leaves the counter idle.

@@ -19,25 +19,46 @@
 public class ReceptionPodiumTileEntity extends TileEntity implements ITickableTileEntity {
 
     /**
-     * -1 means no flicker is running; any value of 0 or more counts the ticks since it was armed.
+     * Value of flickerTick while no flicker is running.
      */
-    private int flickerTick = -1;
+    private static final int IDLE = -1;
+
+    /**
+     * NBT key under which flickerTick is saved.
+     */
+    private static final String FLICKER_TICK_KEY = "FlickerTick";
+
+    /**
+     * IDLE means no flicker is running; any value of 0 or more counts the ticks since it was armed.
+     */
+    private int flickerTick = IDLE;
 
     public ReceptionPodiumTileEntity() {
         super(ModTileEntities.RECEPTION_PODIUM.get());
     }
 
     public void startPlacementFlicker() {
-        if (field_145850_b == null || field_145850_b.field_72995_K) {
+        if (!isServerSide()) {
             return;
         }
         flickerTick = 0;
         func_70296_d();
     }
 
+    /**
+     * The flicker only runs on the logical server, where the block state changes are authoritative.
+     */
+    private boolean isServerSide() {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
+    }
+
+    private boolean isFlickering() {
+        return flickerTick >= 0;
+    }
+
     @Override
     public void func_73660_a() {
-        if (field_145850_b == null || field_145850_b.field_72995_K || flickerTick < 0) {
+        if (!isServerSide() || !isFlickering()) {
             return;
         }
         flickerTick++;
@@ -55,7 +76,7 @@
         }
         // Ends the effect and forces LIT on, so the block finishes lit whichever toggle came last.
         if (flickerTick >= BarNeonSignTileEntity.EFFECT_END_TICK) {
-            flickerTick = -1;
+            flickerTick = IDLE;
             setLit(true);
         }
         func_70296_d();
@@ -77,7 +98,7 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
-        compound.func_74768_a("FlickerTick", flickerTick);
+        compound.func_74768_a(FLICKER_TICK_KEY, flickerTick);
         return compound;
     }
 
@@ -85,7 +106,7 @@
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         // A missing tag loads as idle.
-        flickerTick = compound.func_74764_b("FlickerTick") ? compound.func_74762_e("FlickerTick") : -1;
+        flickerTick = compound.func_74764_b(FLICKER_TICK_KEY) ? compound.func_74762_e(FLICKER_TICK_KEY) : IDLE;
     }
 
     public AxisAlignedBB getRenderBoundingBox() {
